When a migration run fails, the code logs the error and rolls the transaction back. The caller is still told only that the run has finished, which is exactly what it hears after a success. A screen driving the migrations cannot tell the user that the upgrade failed or offer a retry. It cannot even rely on checking whether migrations are still pending, because a failure in the post-success step leaves the queue empty. Callers that want to know should learn on the UI thread that the run failed and why. They should also be able to ask for the last failure afterwards. Existing callbacks must keep working unchanged.

Today `runMigrations` posts `onMigrationStarted` and then opens one transaction. It runs every queued `Runnable`, calls `setTransactionSuccessful`, clears `pendingMigrations` and runs `postSuccessRunnable`. Any `RuntimeException` from that block is caught and logged with "Migration failed, transaction rolled back", and `endTransaction` runs in the `finally`. After that, `onMigrationFinished` is posted unconditionally, as the comment above it says: "whether the migrations succeeded or were rolled back". The exception goes no further than the log.

From the caller's side, a success and a failure therefore look identical. Both produce a started call followed by a finished call, with nothing else. The only indirect signal is `migrationsPending()`. After a migration step throws, the queue was never cleared, so it still reports true. The comments themselves point out the other path: `pendingMigrations.clear()` runs before `postSuccessRunnable.run()`. If the post-success runnable throws, the queue is already empty and `migrationsPending()` reports false, even though the run ended in the catch block. A caller checking the queue after `onMigrationFinished` would conclude that everything went fine.

Take a concrete case. The single queued migration throws an `IllegalStateException`. Under the present lines the UI thread sees `onMigrationStarted`, then `onMigrationFinished`, and the exception exists only in the log. Under the new lines, the same exception is stored as the last failure. A callback that opted in receives `onMigrationFailed` with that exception object before `onMigrationFinished`. In the second case the migrations run cleanly but `postSuccessRunnable` throws. Today `migrationsPending()` is false afterwards and nothing else distinguishes the run from a success. With the change, the failure is reported the same way, because it reaches the same catch block.

The obvious fix would be a third method on `Callback`, or a success flag on `onMigrationFinished`. Both break every existing implementation. `StartupFragment` implements `Callback` with an anonymous class, and so does the unit test. On the Java level this Android code probably targets, an interface method cannot have a default body. So I keep `Callback` exactly as it is and add a sub-interface, `ResultCallback`, that extends it with `onMigrationFailed(RuntimeException cause)`. `runMigrations` still takes a `Callback`. When the object passed in is also a `ResultCallback`, it gets the failure notification. Plain callbacks see precisely the calls they see today, in the same order.

I prefer the sub-interface to a second `runMigrations` overload that takes a separate failure listener. With the sub-interface a caller can handle start, failure and finish in one anonymous class, and there is still only one entry point to document. The `instanceof` check is a single branch.

Some callers only hold a plain `Callback`, or want to inspect the outcome later, for example when a fragment is recreated. For them I add `getLastFailure()`. It returns the exception that ended the most recent run, or null if that run succeeded or no run has happened yet. The field is written on the AsyncTask's background thread and read from the UI thread, so I mark it `volatile`. It is reset to null at the start of each run, so a successful retry clears an old failure instead of leaving it visible.

Inside `doInBackground` I keep a local `failure` that starts as null and is assigned in the catch block next to the existing `Logger.e` call. After the `finally` has run `endTransaction`, I copy it into `lastFailure`. Only then do I post anything about the outcome. The failure notification therefore never arrives while the transaction is still open, which matches the existing promise for `onMigrationFinished`. For the posted `Runnable` I copy the local into a `final` variable, the same way the method already captures `callback`.

Ordering on the UI thread matters. A caller will probably react to the failure by showing an error and then use `onMigrationFinished` to leave the loading state, or the reverse. I post the failure `Runnable` before the finished one, from the same background thread. `UiThread.getInstance().post` is probably a handler on the main looper, which runs posts in FIFO order, so `onMigrationFailed` should always come first. This still needs checking against `UiThread`. I update the comment above the finished post to say that the failure notification, when there is one, is posted just before it.

Several things deliberately stay as they are. The catch still handles only `RuntimeException`. The log message text is unchanged. The queue is still cleared at the same point, and `postSuccessRunnable` still runs where it does now. Moving either would change transaction behaviour, which is a separate question from reporting the outcome. `onMigrationFinished` is still posted on every run. The method's Javadoc gains two sentences describing the failure callback and the getter, so the documented contract matches the code.

Edge cases. If `runMigrations` is called with nothing pending, the loop does nothing and the run succeeds, so `lastFailure` ends up null and no failure call is made. If an exception is thrown after `setTransactionSuccessful` and after the clear, the failure is reported even though `migrationsPending()` is false. This is the case that motivates the feature, and callers should rely on the failure report rather than on the queue. A `ResultCallback` whose `onMigrationFailed` throws would do so on the UI thread, where it was always going to surface. I add no guard around it, just as there is none around the existing callbacks.

No caller has to change. `StartupFragment` keeps compiling and keeps getting started and finished calls. `YounityDbOpenHelper` still builds the manager with the same two-argument constructor and adds migrations the same way. The existing test's plain `Callback` still sees the same sequence.

A test should pin down several things. For a queued migration that throws, `getLastFailure()` should return that same exception instance, and a `ResultCallback` should receive it in `onMigrationFailed` before `onMigrationFinished`. After a successful run, including a retry following a failure, `getLastFailure()` should be null and `onMigrationFailed` should never be called. A `postSuccessRunnable` that throws should still produce a failure report even though `migrationsPending()` returns false. A plain `Callback` should see exactly one started and one finished call in both the success and the failure case.

@@ -19,6 +19,7 @@
     private SQLiteDatabase db;
     private List<Runnable> pendingMigrations;
     private Runnable postSuccessRunnable;
+    private volatile RuntimeException lastFailure;
     
     public static interface Callback
     {
@@ -31,6 +32,19 @@
          * Will be called on the UI thread.
          */
         public void onMigrationFinished();
+    }
+    
+    /**
+     * A callback that also wants to hear about a failed run. Pass it to runMigrations like any
+     * other Callback.
+     */
+    public static interface ResultCallback extends Callback
+    {
+        /**
+         * Will be called on the UI thread, before onMigrationFinished, if the run ended in an
+         * exception.
+         */
+        public void onMigrationFailed(RuntimeException cause);
     }
     
     public MigrationManager(SQLiteDatabase db, Runnable postSuccessRunnable)
@@ -51,8 +65,19 @@
     }
     
     /**
+     * The exception that ended the most recent run, or null if that run succeeded or no run has
+     * happened yet. Reset at the start of every run.
+     */
+    public RuntimeException getLastFailure()
+    {
+        return lastFailure;
+    }
+    
+    /**
      * All of the queued migrations will be run iff all succeed.
      * All migrations are run in an AsyncTask. This will call back for start and finish on the UI thread.
+     * If the callback is a ResultCallback and the run fails, onMigrationFailed is called on the UI
+     * thread before onMigrationFinished. The failure is also available from getLastFailure.
      */
     public void runMigrations(final Callback callback)
     {
@@ -69,6 +94,9 @@
                     }
                 });
                 
+                
+                lastFailure = null;
+                RuntimeException failure = null;
                 
                 // Every queued migration shares this transaction. If one throws,
                 // setTransactionSuccessful is skipped and endTransaction rolls all of them back.
@@ -91,14 +119,29 @@
                 catch(RuntimeException e)
                 {
                     Logger.e(MigrationManager.class.getName() + "#runMigrations", "Migration failed, transaction rolled back", e);
+                    failure = e;
                 }
                 finally
                 {
                     db.endTransaction();
                 }
                 
+                lastFailure = failure;
+                
+                if(failure != null && callback instanceof ResultCallback)
+                {
+                    final RuntimeException cause = failure;
+                    UiThread.getInstance().post(new Runnable()
+                    {
+                        public void run()
+                        {
+                            ((ResultCallback) callback).onMigrationFailed(cause);
+                        }
+                    });
+                }
+                
                 // Posted after the transaction ends, whether the migrations succeeded or were
-                // rolled back.
+                // rolled back. On failure the failure notification above is posted first.
                 UiThread.getInstance().post(new Runnable()
                 {
                     public void run()
